The screen for using a product card builds its two tabs ("for myself" and "for others") inside a loop that branches on the index. Each branch repeats the same work: it inflates an indicator, sets its label, attaches an empty extras bundle and names the child activity. Only the layout, the label text and the target activity differ. As a result, adding or reordering a tab, or changing how every tab is built, means editing two near-identical branches and the loop bound together. Tab construction should be written once, with each tab's particulars declared in a single place. The visible tabs, their tags, order and behaviour should stay exactly as they are now.

Today `createTabHost` runs `for (int i = 0; i < 2; i++)` and, inside, an `if(i== 0) ... else if(i==1)` pair. Both branches inflate a `RelativeLayout` from a layout resource and look up `R.id.tab_label`. They set a hard-coded label, call `intent.putExtras(bundle1)` with a fresh empty `Bundle`, and call `intent.setClass` with a child activity. After the branches, a shared line adds the tab with tag `String.valueOf(i)`, the inflated view as the indicator, and the intent as content. The two branches differ in only three values: `R.layout.bill_tab1` against `R.layout.bill_tab3`, the two Chinese label strings, and `UseProductSelfActivity.class` against `UseProductOtherActivity.class`.

This has some real weaknesses. The loop bound `2` and the branch conditions have to agree by hand. `articleTab` starts as `null`, so an index that matched neither branch would pass a null indicator to `tabs.addTab`, which would throw a NullPointerException rather than add a tab. The branches also drift in small ways, for example `textView` against `textView2`. Any change to how a tab is built, such as different extras, has to be made twice.

I plan to split the data from the procedure. The three varying values become parallel `private static final` arrays held in tab order: `TAB_LAYOUTS`, `TAB_LABELS` and `TAB_ACTIVITIES`. The building steps move into one private method, `addTab(String tag, int layoutId, String label, Class<?> activityClass)`. That method inflates the indicator, labels it, prepares the intent and adds the spec to `tabs`. `createTabHost` then shrinks to a loop over `TAB_ACTIVITIES.length` that calls `addTab` with `String.valueOf(i)` and the i-th entry of each array, followed by the unchanged `tabs.setCurrentTab(0)`.

I considered a second option: keep the loop but hoist the common lines out of the branches, so each branch only assigns three locals. That still leaves index-keyed branching, the null initialisation and a bound that must match the branch count, so it only halves the problem. I also considered a small holder class for each tab. That would be tidier in theory, but it adds a type for two entries, and the file's style is plain and procedural. Parallel arrays plus one helper match the file's style better and still put all tab facts next to each other.

Behaviour has to stay identical, and ordering is the main thing to check. Tags stay "0" and "1" because they still come from `String.valueOf(i)` over the same indices. That matters because tags could be referenced elsewhere, for example by `setCurrentTabByTag`, although I have not checked for that. The order of `addTab` calls is the array order, self first and then others. So `setCurrentTab(0)` still starts `UseProductSelfActivity` first, and the comment above it stays true.

The extras need care. The old code calls `intent.putExtras(bundle1)` with an empty bundle, which makes the intent carry a non-null, empty extras bundle. A child activity calling `getIntent().getExtras()` therefore gets an empty bundle rather than null. The helper keeps this by calling `intent.putExtras(new Bundle())`. Dropping that call would look like harmless cleanup, but it could change what the children see. The order of the calls inside the helper also matches the old branches: inflate, set the label, put extras, set the class, then add the spec.

One example: at index 0 under the present lines, the loop takes the first branch and inflates `bill_tab1`. It sets the label to "为自己使用产品卡", targets `UseProductSelfActivity`, and adds the tab with tag "0". Under the new lines, index 0 reads `TAB_LAYOUTS[0]` = `R.layout.bill_tab1`, `TAB_LABELS[0]` = "为自己使用产品卡" and `TAB_ACTIVITIES[0]` = `UseProductSelfActivity.class`, then calls `addTab("0", ...)` and gets the same result. Index 1 works the same way with `bill_tab3`, "为他人使用产品卡" and `UseProductOtherActivity`, under tag "1".

There is one edge to consider: the arrays could end up with different lengths. The loop uses `TAB_ACTIVITIES.length`, so a shorter layouts or labels array would fail fast with an index exception instead of producing a half-built tab. I will put a comment above the arrays saying they are parallel and in tab order, so the next person extends all three together.

The `R.layout` fields in static array initialisers are static ints, and `R` is already used throughout the class, so no new import is needed. `Bundle` is still imported and still used by `onCreate`, `initview` and the helper. `Class<?>` needs nothing extra. `RelativeLayout`, `LayoutInflater`, `TextView` and `Intent` stay in use inside the helper, so all the imports remain justified.

The comment at the top of `createTabHost` currently describes the loop index choosing between `bill_tab1` and `bill_tab3`. I will rewrite it to say that the array index becomes the tag and that the per-tab resources live in the arrays, so it does not describe branches that no longer exist. The file header still says the activity hosts two tabs run through the local manager, and that remains accurate.

Nothing outside `createTabHost` changes. `initview` still calls `dispatchCreate` before `tabs.setup`, and the lifecycle forwarding and back button are untouched. Callers that build the activity with Robolectric's `buildActivity(...).setup()` go through the same `onCreate` path and get the same two tabs.

A test should pin down what the refactor promises. After setup, the tab widget should hold two tabs. The current tab should be index 0 with tag "0". Each indicator's `R.id.tab_label` should show the expected label text. The running child for tab "0" should be a `UseProductSelfActivity`, and switching to tab "1" should start a `UseProductOtherActivity`. A check that the child's intent extras are non-null would also guard the empty-bundle behaviour.

@@ -26,6 +26,10 @@
 	private Session session;
 	private TabHost tabs;
 	LocalActivityManager mLocalActivityManager;
+	// Parallel per-tab data, in tab order; extend all three together.
+	private static final int[] TAB_LAYOUTS = { R.layout.bill_tab1, R.layout.bill_tab3 };
+	private static final String[] TAB_LABELS = { "为自己使用产品卡", "为他人使用产品卡" };
+	private static final Class<?>[] TAB_ACTIVITIES = { UseProductSelfActivity.class, UseProductOtherActivity.class };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +73,27 @@
 	}
 	public void createTabHost()
 	{
-		// The loop index becomes the tab tag, "0" or "1"; tab 0 uses the bill_tab1 layout and tab
-		// 1 uses bill_tab3, both with an empty extras bundle.
-		for (int i = 0; i < 2; i++)
+		// The array index becomes the tab tag, "0" or "1"; each tab takes its layout, label and
+		// child activity from TAB_LAYOUTS, TAB_LABELS and TAB_ACTIVITIES.
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++)
 		{
-			RelativeLayout articleTab = null;
-			Intent intent = new Intent();
-			Bundle bundle1 = new Bundle();
-			if(i== 0)
-			{
-				articleTab = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.bill_tab1, null); 
-				TextView textView = (TextView) articleTab.findViewById(R.id.tab_label);
-				textView.setText("为自己使用产品卡");
-				intent.putExtras(bundle1);
-				intent.setClass(this, UseProductSelfActivity.class);
-			}else if(i==1)
-			{
-				articleTab = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.bill_tab3, null); 
-				TextView textView2 = (TextView) articleTab.findViewById(R.id.tab_label);
-				textView2.setText("为他人使用产品卡");
-				intent.putExtras(bundle1);
-				intent.setClass(this, UseProductOtherActivity.class);
-			}
-			tabs.addTab(tabs.newTabSpec(String.valueOf(i)).setIndicator(articleTab)
-					.setContent(intent));
+			addTab(String.valueOf(i), TAB_LAYOUTS[i], TAB_LABELS[i], TAB_ACTIVITIES[i]);
 		}
 		// Selecting tab 0 starts UseProductSelfActivity first.
 		tabs.setCurrentTab(0);
+	}
+	
+	private void addTab(String tag, int layoutId, String label, Class<?> activityClass)
+	{
+		// Every tab gets an empty extras bundle and runs its child through mLocalActivityManager.
+		RelativeLayout indicator = (RelativeLayout)LayoutInflater.from(this).inflate(layoutId, null);
+		TextView textView = (TextView) indicator.findViewById(R.id.tab_label);
+		textView.setText(label);
+		Intent intent = new Intent();
+		intent.putExtras(new Bundle());
+		intent.setClass(this, activityClass);
+		tabs.addTab(tabs.newTabSpec(tag).setIndicator(indicator)
+				.setContent(intent));
 	}
 	
 	private void setListener(){
